The diamond kit is a fighting loadout with no food. A player who spawns or respawns with it has no way to refill hunger, so natural regeneration stops partway through a fight. The kit should also give a stack of food, named and coloured like the other kit items.

The entry method `diamond` fills hotbar slots 0 to 3 with a sword, rod, bow and flint, puts arrows in slot 8 and sets the four armor pieces. Its doc comment states that hotbar slots 4 to 7 and the main inventory are left as they were. Nothing in the kit restores hunger. Players receive this kit on join and on respawn according to their permission, so a fresh player with an empty inventory ends up with no food at all. Sprinting and fighting drain hunger, and once it drops low enough health stops regenerating.

I will follow the pattern every other slot already uses. A new static builder creates a fresh `ItemStack` of `Material.COOKED_BEEF`, copies the meta, sets a `&7Steak` display name through `Main.f` and writes the meta back. The entry method then places the result in a fixed slot. Slot 4 sits right next to the existing weapons and tools, which makes it the natural place for it. I am choosing a plain stack of 16 over golden apples. Golden apples would add regeneration and absorption, which changes fight balance and is outside the scope of this feature. Putting the builder directly after the entry method keeps the new code in one place.

This has a side effect. Slot 4 used to keep whatever it held, and now it is overwritten on every call. For example, a player with an empty slot 4 currently gets nothing there, and after the change gets 16 cooked beef named "Steak". A player who still has an item in slot 4 from before will lose that item to the steak. The doc comment therefore has to say slots 5 to 7 are kept, and the file header has to say slots 0 to 4 and 8 are overwritten. The builder leaves enchantments alone, so the ordering concern around `setItemMeta` for the armor does not come up here.

A test should check that after `diamond(p)` slot 4 holds cooked beef, amount 16, with the coloured "Steak" name. It should also check that slots 5 to 7 keep their previous contents. The slots and armor that already existed should come out exactly as they do today.

@@ -1,6 +1,6 @@
 /*
  * Fills a player's inventory with a fixed fighting loadout. The entry method overwrites hotbar
- * slots 0 to 3 and 8 and all four armor slots. Each slot gets a new ItemStack from its own static
+ * slots 0 to 4 and 8 and all four armor slots. Each slot gets a new ItemStack from its own static
  * builder, so calls share no state and can run in any order or be repeated. Each builder makes the
  * stack, copies its ItemMeta, sets a display name through Main.f and any meta enchantments, then
  * writes the meta back. Armor pieces get Protection on the stack itself after that write-back.
@@ -21,7 +21,7 @@
 
     /**
      * Because it declares a void return type, this is an ordinary static method rather than a
-     * constructor, called as diamond.diamond(p). Only the listed slots change; hotbar slots 4 to 7
+     * constructor, called as diamond.diamond(p). Only the listed slots change; hotbar slots 5 to 7
      * and the main inventory keep what they held.
      */
     public static void diamond(Player p) {
@@ -30,11 +30,21 @@
         inv.setItem(1, rod(p));
         inv.setItem(2, bow(p));
         inv.setItem(3, flint(p));
+        inv.setItem(4, steak(p));
         inv.setItem(8, Arrow(p));
         inv.setHelmet(helmet(p));
         inv.setChestplate(chestplate(p));
         inv.setLeggings(leggings(p));
         inv.setBoots(boots(p));
+    }
+
+    public static ItemStack steak(Player p) {
+        // A stack of 16 cooked beef so players can refill hunger and keep regenerating in a fight.
+        ItemStack item = new ItemStack(Material.COOKED_BEEF, 16);
+        final ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(Main.f("&7Steak"));
+        item.setItemMeta(meta);
+        return (item);
     }
 
 
